The text screen can only hold one piece of text. Pressing the text button a second time sends the Text screen back to the same overlay, prefilled with the earlier words. Whatever it draws then replaces the first text, so a photo can never get a caption and a second label. Once text is placed there is also no way back into it except pressing the button again.

Pressing the button after text is on the photo should start a new, independent overlay with default settings. Tapping an overlay should reopen Text with the content, typeface and color it was drawn with. Done must still capture everything at the scaled photo size.

Today the screen has exactly one overlay, the ImageView with id text_image, which onCreate stores in the static textImageView and gives a StickerTouchListener. The text button starts Text with no extras. Text reads textContent, textTypeface and textColor to prefill itself, then writes its rendered bitmap into TextActivity.textImageView and writes its typeface back into textTypeface. Since textImageView never changes, every visit to Text repaints the same view.

Here is an example with the present lines. After the user writes "Hello", textContent is "Hello" and the overlay shows it. Pressing the button again opens Text with "Hello" already in the edit field. Typing "World" replaces the only overlay, so the photo ends up with one word rather than two. The statics model a single piece of text and a single view, and that design is the whole cause.

Under the new lines, the first press behaves as before, provided the overlay from the layout starts without an image, which it probably does. The button checks textImageView.getDrawable(). While it is null, the current overlay is simply filled, and the statics are left as they are. On the second press the drawable is non-null, so a fresh ImageView is created, added to contentLayout on top of the existing children, and made current. The statics are then reset to "", null and Color.BLACK, the same starting values that Done and onBackPressed restore. Text opens blank, draws "World" into the new view, and "Hello" stays where the user left it.

I keep one shared current overlay rather than giving Text a way to address several. Text already reads and writes TextActivity.textImageView and the three statics directly, and I am only changing this screen, so the cheapest compatible design is to repoint textImageView before Text starts. Passing an index through the Intent would force changes in Text, and the comment on the button already commits to passing nothing.

Each overlay also needs its own memory of how it was drawn, otherwise tapping it could only reopen Text with whatever the statics held last. I attach a small private OverlayState holding content, typeface and color as the view's tag. A new onResume copies the statics into the current overlay's state. That runs when Text finishes, and also on first start, where it records the starting values. Text probably writes textContent and textColor back the way it writes textTypeface, and textContent does come back as "Hello" after a Text visit, so the copy in onResume captures what was actually drawn. If the user backs out of Text without drawing, the statics still hold what was loaded, and storing them again changes nothing.

Tapping needs care, because StickerTouchListener already consumes the overlay's touches for dragging. I cannot swap in a click listener. Instead every overlay gets a wrapping View.OnTouchListener that first forwards each event to its own StickerTouchListener, one per overlay as today, and returns that listener's result. StickerTouchListener probably returns true on ACTION_DOWN, since dragging could not work otherwise, so the wrapper keeps receiving the rest of the gesture. The wrapper records getRawX and getRawY on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only if both offsets are under the scaled system touch slop and event.getEventTime() minus event.getDownTime() is under ViewConfiguration.getLongPressTimeout(). Raw coordinates matter here. When the listener moves the view along with the finger, view-relative coordinates barely change, and a long drag would look like a tap. ACTION_POINTER_DOWN and ACTION_CANCEL rule out a tap, so a pinch that ends with the first finger roughly in place does not open Text.

A tap calls a helper that makes the touched overlay current. It stores the statics into the old current overlay, loads the tapped overlay's OverlayState into textContent, textTypeface and textColor, and then starts Text the same way the button does. If the tapped overlay is already current, the statics already describe it, so it just reopens Text.

Consider a user who presses the button (creating an empty overlay), cancels Text, and then taps an existing overlay. That empty overlay would be left behind as a current overlay that will never get an image. When the current overlay changes and the old one has no drawable and is not the first in the list, I remove it from contentLayout and from the list. The layout's own overlay is never removed, so the list always has a template at index zero. An empty current overlay is also reused by the next button press, so repeated cancels do not pile up views.

New overlays copy their layout parameters and scale type from that first overlay, so they size and position themselves the same way it does. If the layout params are RelativeLayout.LayoutParams, I use the copy constructor that keeps rules and margins. Otherwise I fall back to the generic ViewGroup.LayoutParams constructor. One consequence: if StickerTouchListener moves the first overlay by changing its margins, a new overlay starts on top of it rather than at the original spot. That is acceptable because the user drags it away anyway. If the listener moves views by translation instead, new overlays start where the first one started.

The cleanup in onDestroy compares textImageView with findViewById(R.id.text_image). That stops working as soon as a created overlay is current, because the static would then outlive the screen and keep the finished activity's views alive. I change the condition to whether textImageView is one of this instance's overlays. The original guard is kept: a newer TextActivity that has stored its own view is never cleared. The list is an instance field, so two instances never see each other's overlays. When onCreate finishes early because no bitmap was handed in, the list stays empty and nothing is cleared, and the finish() in onCreate skips onResume.

Done needs no logic change. All overlays are children of contentLayout, so the drawing cache still captures them all, stacked in the order they were placed, at photoBitmap's scaled width and height. Only its comment, the class header, the textImageView and statics documentation, and the back comment need rewording. They currently speak of a single overlay, and the statics comment should mention that the button also restores the starting values. Using the view tag assumes neither Text nor StickerTouchListener uses tags on the overlay, which is probably so but still has to be checked.

Nothing a caller relies on changes name or type. textImageView, the three statics, textButton, doneButton, photoBitmap and scaleBitmap keep their meanings, and a single-text session behaves exactly as before. New imports are MotionEvent, ViewConfiguration, ViewGroup, ArrayList and List.

A test should do several things. After one Text visit, press the text button a second time and check that TextActivity.textImageView is a different view from the first, that textContent is back to "", and that the first overlay still shows its red pixels. It should simulate a down/up pair on the first overlay within the slop and check that textContent returns to "Hello". It should check that a down/move/up well beyond the slop does not change the current overlay. Finally, after Done, it should check that the capture still matches photoBitmap's dimensions and contains pixels from both overlays.

@@ -1,10 +1,12 @@
 /*
- * Shows the photo from PhotoEditor.originalBitmap scaled to the screen, with a text overlay image
- * that handles its own touches, and writes the combined view back as the new
- * PhotoEditor.originalBitmap. The overlay's image, content, typeface and color move through static
- * fields shared with Text. The text button opens that screen, which fills textImageView. Done
- * resets the text state, captures contentLayout as drawn, and finishes. Back resets the text state
- * but leaves the stored bitmap unchanged.
+ * Shows the photo from PhotoEditor.originalBitmap scaled to the screen, with any number of text
+ * overlay images that handle their own touches, and writes the combined view back as the new
+ * PhotoEditor.originalBitmap. The current overlay's image, content, typeface and color move
+ * through static fields shared with Text. The text button opens that screen, which fills
+ * textImageView: the current overlay while it is still empty, otherwise a new overlay placed on
+ * top. Tapping an overlay makes it current and reopens Text with the settings it was drawn with.
+ * Done resets the text state, captures contentLayout with every overlay as drawn, and finishes.
+ * Back resets the text state and drops the overlays but leaves the stored bitmap unchanged.
  */
 package com.garveza.photooverlays;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StickerTouchListener;
 
 public class TextActivity extends Activity {
@@ -41,18 +49,40 @@
 
     public Bitmap photoBitmap;
     /**
-     * Static so that the Text screen can set its image; cleared once this screen finishes. The
-     * three fields below carry the editor's state between the two screens.
+     * The current overlay. Static so that the Text screen can set its image; cleared once this
+     * screen finishes. The three fields below carry the current overlay's state between the two
+     * screens.
      */
     public static ImageView textImageView;
 
     /**
-     * Black, empty text and a null typeface are the starting values. Both onBackPressed and Done
-     * restore them, so the next overlay begins fresh.
+     * Black, empty text and a null typeface are the starting values. onBackPressed and Done restore
+     * them, and so does the text button when it starts a new overlay, so the next overlay begins
+     * fresh.
      */
     public static int textColor = Color.BLACK;
     public static String textContent = "";
     public static Typeface textTypeface = null;
+
+    /**
+     * Every text overlay on the photo, in drawing order. The first is the one declared in the
+     * layout; the others are created by the text button when the current overlay already shows
+     * text.
+     */
+    public final List<ImageView> textOverlays = new ArrayList<ImageView>();
+
+    /** Movement in pixels below which a touch on an overlay counts as a tap rather than a drag. */
+    private int touchSlop;
+
+    /**
+     * The text settings an overlay was last drawn with. Each overlay keeps one as its tag, so that
+     * tapping it can load them back into the shared fields before Text reopens.
+     */
+    private static class OverlayState {
+        String content = "";
+        Typeface typeface = null;
+        int color = Color.BLACK;
+    }
 
     public SharedPreferences prefs;
 
@@ -102,8 +132,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back discards the text state but, unlike Done, does not write a new
-        // PhotoEditor.originalBitmap.
+        // Back discards the text state and every overlay placed on this screen but, unlike Done,
+        // does not write a new PhotoEditor.originalBitmap.
         textContent = "";
         textTypeface = null;
         textColor = Color.BLACK;
@@ -167,8 +197,11 @@
         params.height = photoBitmap.getHeight();
         contentLayout.setLayoutParams(params);
 
-        // The overlay image's touch handling comes from StickerTouchListener.
-        textImageView.setOnTouchListener(new StickerTouchListener());
+        // The overlay declared in the layout is the first overlay and the current one. Touches on
+        // every overlay are handled by StickerTouchListener; a short touch that stays put also
+        // reopens Text for that overlay.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        attachOverlay(textImageView);
 
         tf = Typeface.createFromAsset(getAssets(), "PICOWA__.ttf");
         headTxt.setTypeface(tf);
@@ -177,6 +210,15 @@
 
             @Override
             public void onClick(View v) {
+                // The current overlay is filled again while it has no image yet. Once it shows
+                // text, a new overlay is placed and becomes current, starting from the default text
+                // state, so the text already on the photo stays as it is.
+                if (textImageView.getDrawable() != null) {
+                    textImageView = newOverlay();
+                    textContent = "";
+                    textTypeface = null;
+                    textColor = Color.BLACK;
+                }
                 // Nothing is passed in the intent, because Text reads and writes the shared static
                 // fields directly.
                 startActivity(new Intent(TextActivity.this, Text.class));
@@ -187,8 +229,8 @@
 
             @Override
             public void onClick(View v) {
-                // The text state is cleared first. The overlay already drawn into textImageView
-                // stays on screen and is part of the capture that follows.
+                // The text state is cleared first. Every overlay already drawn stays on screen and
+                // is part of the capture that follows, stacked in the order the overlays were placed.
                 textContent = "";
                 textTypeface = null;
                 textColor = Color.BLACK;
@@ -204,14 +246,115 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Text, the shared fields hold what was just drawn into the current
+        // overlay; on first start they hold its starting values. Either way they are kept with it.
+        storeTextState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static field only when this screen is finishing and the field still points at
-        // this instance's view. That keeps a newer TextActivity, which has stored its own view,
-        // from losing it.
-        if (isFinishing() && textImageView == findViewById(R.id.text_image)) {
+        // one of this instance's overlays. That keeps a newer TextActivity, which has stored its
+        // own view, from losing it.
+        if (isFinishing() && textOverlays.contains(textImageView)) {
             textImageView = null;
         }
     }
 
+    /**
+     * Gives the overlay its own StickerTouchListener and text state, and adds it to textOverlays.
+     * A single-finger touch that ends within touchSlop of where it began, before the long press
+     * timeout, opens Text for the overlay after the listener has seen it.
+     */
+    private void attachOverlay(ImageView overlay) {
+        overlay.setTag(new OverlayState());
+        final StickerTouchListener sticker = new StickerTouchListener();
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean tap;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = sticker.onTouch(v, event);
+                // Raw coordinates, because the view itself moves while it is dragged.
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tap
+                            && Math.abs(event.getRawX() - downX) < touchSlop
+                            && Math.abs(event.getRawY() - downY) < touchSlop
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration
+                                    .getLongPressTimeout()) {
+                        editOverlay((ImageView) v);
+                    }
+                    tap = false;
+                    break;
+                default:
+                    break;
+                }
+                return handled;
+            }
+        });
+        textOverlays.add(overlay);
+    }
+
+    /**
+     * Places a new, empty overlay on top of the others, with the layout parameters and scale type
+     * the first overlay has, and returns it.
+     */
+    private ImageView newOverlay() {
+        ImageView template = textOverlays.get(0);
+        ImageView overlay = new ImageView(this);
+        overlay.setScaleType(template.getScaleType());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        RelativeLayout.LayoutParams params = source instanceof RelativeLayout.LayoutParams
+                ? new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source)
+                : new RelativeLayout.LayoutParams(source);
+        contentLayout.addView(overlay, params);
+        attachOverlay(overlay);
+        return overlay;
+    }
+
+    /**
+     * Makes the overlay current, loading the settings it was drawn with into the shared fields, and
+     * opens Text for it. A placed overlay that never received an image is dropped when another one
+     * becomes current.
+     */
+    private void editOverlay(ImageView overlay) {
+        if (overlay != textImageView) {
+            storeTextState();
+            if (textImageView.getDrawable() == null && textOverlays.indexOf(textImageView) > 0) {
+                contentLayout.removeView(textImageView);
+                textOverlays.remove(textImageView);
+            }
+            textImageView = overlay;
+            OverlayState state = (OverlayState) overlay.getTag();
+            textContent = state.content;
+            textTypeface = state.typeface;
+            textColor = state.color;
+        }
+        startActivity(new Intent(TextActivity.this, Text.class));
+    }
+
+    /** Keeps the shared fields with the current overlay, when it belongs to this screen. */
+    private void storeTextState() {
+        if (textImageView != null && textOverlays.contains(textImageView)) {
+            OverlayState state = (OverlayState) textImageView.getTag();
+            state.content = textContent;
+            state.typeface = textTypeface;
+            state.color = textColor;
+        }
+    }
+
 }
